In GanjiJobManagerListVo, parse deals with absent JSON keys in several different styles. Some reads spell out a default, others rely on the built-in one, and isModify and bizstate are first checked for presence. All of these end in the same values, so the variety suggests differences that do not exist and needs comments to explain it away. Make parse treat missing keys in one consistent, minimal way, so that a default that really is special, like the -1 for topState, stands out. Every parsed value must stay exactly as it is today, and the comments must match the code.

The trouble in parse is noise rather than a wrong result. Fields such as sal, unreadnum and updatetime are read with the one-argument optString and optInt, and directly below them jz, jzurl, supportjz, workplace and years are read with an explicit 0 or empty string. The comment over that second group admits that the fallbacks equal the implicit ones. A reader still has to stop and confirm that nothing special is meant, and totalresume and shareCount raise the same question again.

The presence checks are the same problem in another form. For bizstate, the code asks has and then calls optJSONObject, which already answers null for a missing key, and the null test inside covers that case. For isModify, the has test guards an optInt whose result for a missing key is 0, which is also what the int field of a freshly built entry holds. Neither check decides anything; each only adds a level of nesting and a comment to justify it.

I want one rule: use the one-argument getter unless the fallback differs from the built-in one. In org.json, optInt(key) gives 0 and optString(key) gives an empty string, exactly the values passed by hand today. Once the redundant arguments are gone, the -1 for topState carries real information, because it separates an absent value from an explicit 0. The Javadoc of parse can then name that exception instead of saying vaguely that a default may be given.

The opposite direction, writing the default out on every read, would also be consistent, but it would lengthen the calls that are already short and hide the -1 among many zeros. Moving the bizstate handling into a method of its own is another option. Without the has check, though, it is one lookup and one null test, which reads well where it stands. I keep that null test, since it does the real work both for an absent key and for a value that is not an object.

Take an empty JSON object. Today jz gets 0 from the explicit fallback, years gives an empty string, totalresume gives 0, the bizstate block is skipped, and isModify keeps its field default of 0. Under the new lines jz, years and totalresume come out the same through the implicit fallbacks, optJSONObject returns null so setTop is not called, and isModify is assigned 0. The entry ends up with identical values; the only difference is that the last 0 is now stored rather than left in place.

Now take an object with isModify set to 1 and a bizstate whose istop is 2. Both forms set isModify to 1 and call setTop with true, because 2 is greater than 0. If bizstate is the text "x" instead, has is true today but optJSONObject gives null, so the delegate stays as constructed; the new lines reach the same null without the extra question. An istop of 0 or a missing istop inside a real bizstate object still calls setTop with false in both forms.

Two comments need care beyond the code itself. The one on the isModify field says that an entry keeps 0 when parse finds no key, which is no longer quite how it happens, so it should say that parse stores 0. The remark about the has check has to go along with the check, while the explanation of a non-object bizstate is still worth keeping in shorter form. No signature changes, so code that fills an entry through setters such as setJz and setIsModify is unaffected, and the detail screen that compares getIsModify with 1 gets the same answer.

A test should pin down the equivalence rather than the style. I would parse an empty object and check 0 for jz, supportjz, totalresume, shareCount and isModify, empty strings for jzurl, workplace and years, a non-null delegate, and -1 for topState. A second case with isModify of 1 and an istop of 2 covers the present keys, and a third with a textual bizstate covers the mistyped one. All three should hold before and after the change.

@@ -349,8 +349,8 @@
     }
 
     /**
-     * Defaults to 0, the same value as CAN_NOT_EDIT_MODIFY, which is what an entry keeps when
-     * parse finds no "isModify" key.
+     * Defaults to 0, the same value as CAN_NOT_EDIT_MODIFY, which is also what parse stores when
+     * it finds no "isModify" key.
      */
     private int isModify;
 
@@ -364,7 +364,7 @@
 
     /**
      * Returns null for a null object. Absent int keys become 0 and absent string keys become empty
-     * strings, unless a default is given.
+     * strings. The one exception is "topState", which becomes -1.
      */
     public static GanjiJobManagerListVo parse(JSONObject jsonObject) {
         // vo stays null for a null argument, so callers must check the result before use.
@@ -385,16 +385,14 @@
             vo.setSal(jsonObject.optString("sal"));
             vo.setUnreadNum(jsonObject.optInt("unreadnum"));
             vo.setUpdateTime(jsonObject.optString("updatetime"));
-            // These fallbacks are the same as the implicit ones, so the result matches the
-            // one-argument calls used above.
-            vo.setJz(jsonObject.optInt("jz", 0));
-            vo.setJzurl(jsonObject.optString("jzurl", ""));
-            vo.setSupportjz(jsonObject.optInt("supportjz", 0));
-            vo.setJobArea(jsonObject.optString("workplace", ""));
-            vo.setJobYear(jsonObject.optString("years", ""));
+            vo.setJz(jsonObject.optInt("jz"));
+            vo.setJzurl(jsonObject.optString("jzurl"));
+            vo.setSupportjz(jsonObject.optInt("supportjz"));
+            vo.setJobArea(jsonObject.optString("workplace"));
+            vo.setJobYear(jsonObject.optString("years"));
             // "totalresume": 5 gives getJobResume() == 5, and a missing key gives 0, not null.
-            vo.setJobResume(jsonObject.optInt("totalresume", 0));
-            vo.setShareCount(jsonObject.optInt("shareCount", 0));
+            vo.setJobResume(jsonObject.optInt("totalresume"));
+            vo.setShareCount(jsonObject.optInt("shareCount"));
             vo.setShelvesstate(jsonObject.optInt("shelvesstate"));
             // "isRed": 1 makes isRed() return 1, and a missing key gives 0.
             vo.setRed(jsonObject.optInt("isRed"));
@@ -403,26 +401,18 @@
             // A delegate is always attached, even when "bizstate" is absent, so callers never get
             // null from getBusinessProductDelegateVo on parsed entries.
             BusinessProductDelegateVo businessProductDelegateVo = new BusinessProductDelegateVo();
-            // The has check only skips the lookup; without it, optJSONObject would return null for
-            // a missing key and the result would be the same.
-            if (jsonObject.has("bizstate")) {
-                // If "bizstate" is present but not an object, optJSONObject returns null and the
-                // delegate is left as it is when "bizstate" is absent.
-                JSONObject bizstate = jsonObject.optJSONObject("bizstate");
-                // Any positive "istop" counts as top; 0, negative or absent does not.
-                if (bizstate != null) {
-                    businessProductDelegateVo.setTop(bizstate.optInt("istop") > 0);
-                }
+            // optJSONObject returns null when "bizstate" is missing or not an object, and the
+            // delegate is then left as constructed.
+            JSONObject bizstate = jsonObject.optJSONObject("bizstate");
+            // Any positive "istop" counts as top; 0, negative or absent does not.
+            if (bizstate != null) {
+                businessProductDelegateVo.setTop(bizstate.optInt("istop") > 0);
             }
 
             vo.setBusinessProductDelegateVo(businessProductDelegateVo);
             //孪生编辑标示字段
-            if (jsonObject.has("isModify")) {
-                // Runs only when the key exists, so a missing key leaves isModify at its field
-                // default of 0. A present but non-numeric value also gives 0, because optInt falls
-                // back to 0.
-                vo.setIsModify(jsonObject.optInt("isModify"));
-            }
+            // A missing or non-numeric value gives 0, the same value as CAN_NOT_EDIT_MODIFY.
+            vo.setIsModify(jsonObject.optInt("isModify"));
 
             // A missing "goldExhibtionState" yields an empty string. In the next step, topState
             // falls back to -1, so a missing or non-numeric "topState" can be told apart from an
